Notification previews can come out as several lines. The preview helper clips a title or body to 160 characters and trims the ends, but it leaves line breaks, tabs and runs of spaces inside the text untouched. Expanded bodies often hold several paragraphs, so a preview can arrive as a ragged multi-line block. Blank lines also use up the character budget, which can cut off a text that would otherwise fit whole. Previews should read as one tidy line, with any whitespace run shown as a single space, before the length limit is applied.

Right now `preview` takes the incoming `CharSequence`, caps the end index at 160, and steps back one character if the cut would split a surrogate pair. It then trims the substring and returns null when nothing is left. If it clipped anything, it appends an ellipsis. Whitespace is only ever handled at the two ends, by `trim`. Anything inside the text, such as newlines, tabs or a run of spaces, passes straight through and counts toward the 160.

The program feeds this helper the title, the big text and the plain text of a clicked notification. The big text in particular tends to be a multi-paragraph body, so blank lines and indentation reach whatever later shows the preview. A preview is meant to be a short hint of what was clicked, so a single line is the natural shape. The cost is also more than cosmetic. The limit is measured on the raw text, so a 100-character sentence followed by a hundred newlines and one more word is 201 characters long. It gets clipped at 160, and the trim then leaves just the first sentence plus "…", dropping the last word even though the meaningful content is about 102 characters.

I want whitespace collapsed before the length is measured. Every run of characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts becomes one plain space, and runs at either end are dropped. Checking both predicates matters: `isWhitespace` covers line breaks, tabs and the line and paragraph separators, while `isSpaceChar` adds no-break spaces, which `isWhitespace` deliberately excludes. Surrogate halves satisfy neither predicate, so collapsing never splits a pair, and the existing surrogate step-back still works on the flattened string.

An alternative would be to keep clipping on the raw text and then replace whitespace in the result. That still spends the budget on blank lines, though, and it can hide text that would have fit. Flattening first makes the limit mean 160 visible characters of one line. I also considered a regular expression such as a `\s+` replace. But `\s` in Java does not match no-break spaces by default, and the rest of this class favours plain loops and character checks over patterns. A small private helper that walks the characters once with a `StringBuilder` is clearer. It also lets leading and trailing runs disappear without a separate pass.

Take the two examples. "Hello\n\n   world" currently comes back unchanged apart from end trimming, so the line breaks survive. With the change it becomes "Hello world". The 201-character case described above becomes a 102-character string: the sentence, one space and "x". That is under the limit, so no ellipsis is added and the whole text is returned, where today it returns only the first sentence plus "…".

Several edge cases need checking. Input made only of whitespace collapses to an empty string, so `end` is 0, `clipped` is false and the trimmed result is empty. The method still returns null, exactly as now. A null argument is still caught before the helper runs. The clip can still land just after an inner space, so I keep the `trim` after the substring: it removes that dangling space before the ellipsis, and it still strips any control characters below a space at the ends, as it does today. Clipping moves from `subSequence` on the input to `substring` on the flattened string. The returned value is the same kind of `String` either way.

No caller needs to change. The program passes the title, big text and text extras straight into `preview` and hands the results to `clicked`. They get the same null-or-string contract, with a single-line value. The doc comment on `preview` has to say that whitespace is collapsed before clipping, and the class comment should mention what the helper is for. `take`, `clicked`, `discardBefore` and the `Entry` timing logic are untouched.

A test should pin these down. A multi-line body with tabs, a no-break space and repeated blank lines should flatten to single spaces. A string of exactly 160 visible characters padded with inner newlines should come back whole, without an ellipsis. A long single-line string should still clip to 160 and end in "…". A high surrogate sitting at position 159 of the flattened text should still be stepped back. Whitespace-only and empty input should both give null.

@@ -2,7 +2,8 @@
  * Remembers only the most recent notification click and hands it to the app opening it plausibly
  * caused. clicked overwrites any earlier entry, take consumes it after checking timing and
  * package, and discardBefore drops it once stale. All three synchronize on the buffer because they
- * share the single latest slot.
+ * share the single latest slot. preview flattens a notification's title or text into one short
+ * line before it is stored.
  */
 package studio.selderia.pause;
 
@@ -13,15 +14,17 @@
     private Entry latest;
 
     /**
-     * Clips to 160 chars, stepping back one if the cut would split a surrogate pair, then trims;
-     * null or blank input gives null, and a clipped result ends in an ellipsis.
+     * Collapses every run of whitespace, line breaks included, into one space, then clips to 160
+     * chars, stepping back one if the cut would split a surrogate pair, then trims; null or blank
+     * input gives null, and a clipped result ends in an ellipsis.
      */
     static String preview(CharSequence text) {
         if (text == null) return null;
-        int end = Math.min(text.length(), 160);
-        boolean clipped = end < text.length();
-        if (clipped && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
-        String result = text.subSequence(0, end).toString().trim();
+        String flat = collapseWhitespace(text);
+        int end = Math.min(flat.length(), 160);
+        boolean clipped = end < flat.length();
+        if (clipped && end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) end--;
+        String result = flat.substring(0, end).trim();
         if (result.isEmpty()) return null;
         return clipped ? result + "…" : result;
     }
@@ -47,6 +50,26 @@
         if (latest != null && latest.clickedAt <= cutoff) latest = null;
     }
 
+    /**
+     * Replaces each run of whitespace or space characters, no-break spaces included, with one plain
+     * space and drops the runs at both ends, so a multi-line body reads as a single line.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) out.append(' ');
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     static final class Entry {
         final String pkg, title, text;
         final long clickedAt;
